When a food list reply arrives, the step that fills the list shows the load-more footer, creates or refreshes the adapter, and turns pull-to-load on or off from the reply's more flag. It appears twice, once per tab, nearly line for line. Any fix to how a page is applied has to be made twice and can drift between the tabs. The tabs should share one path, and the behaviour must not change.

In OnMessageResponse, once a "/foods/foodlist" reply has been parsed into a trandslistResponse, both branches of the type check do the same work when jo is non-null. The type == 1 branch does it on buy_trend_zhibo and buyAdapter_zhibo. The other branch does it on buy_trend_list and buyAdapter. That work is: call loadMoreShow on the list, build a MyBuyListAdapter over trandsModel.trendslist_zhibo the first time or call notifyDataSetChanged afterwards, and then handle response.more. The more check is an if/else whose two arms differ only in the boolean passed to setPullLoadEnable, and both arms call stopLoadMore first. So the only things that differ between the two copies are the list and the adapter field, yet the copies are written out separately.

I want one private helper in the activity that takes the list, the current adapter and the response. It returns the adapter, so each branch can assign it back to its own field. A Java method cannot write to a field passed to it, so returning the adapter is the simplest honest shape. It avoids keying on type inside the helper, which would just move the branching somewhere else. The more handling collapses to stopLoadMore followed by setPullLoadEnable(response.more != 0). That is exactly the old if/else: 0 disables load-more and any other value enables it. I pass the whole response rather than the more value so I don't have to assume the field's numeric type. The comment that explains the more flag moves into the helper, so it still sits next to the code it describes.

Some code stays outside the helper on purpose. In the zhibo branch, mEmptyView is hidden inside the jo != null block, and the else arm may show it when trendslist_zhibo is empty. The trend branch hides the empty view up front and has no else arm. Those differences are real, so mEmptyView.setVisibility(View.GONE) stays in the zhibo branch just before the helper call. Today it runs after loadMoreShow, and afterwards it will run before. The two calls touch different views, so swapping them has no visible effect. The onClick path that builds buyAdapter_zhibo from cached data and calls loadMoreHide is a different operation, so I leave it alone.

Here are two examples. Take type 1, buyAdapter_zhibo null and a reply with more 0. Today that creates the adapter, sets it on buy_trend_zhibo, stops load-more and disables pull-to-load. Through the helper, the same calls happen in the same order and the new adapter is stored back into buyAdapter_zhibo. Now take type 0, buyAdapter already set and more 1. Both today and afterwards that gives notifyDataSetChanged, stopLoadMore and setPullLoadEnable(true) on buy_trend_list.

Nothing public changes. onRefresh(int) and onLoadMore(int) keep their signatures, and the screen test that builds the activity and calls onRefresh(1) keeps compiling. A useful test would deliver a foodlist reply once with more 0 and once with more 1, for each tab. It would check that load-more on the visible list is disabled or enabled accordingly, and that the second reply reuses the existing adapter instead of replacing it.

@@ -94,6 +94,24 @@
 	private void initListData() {
 		trandsModel.fetchPreMyTrends_zhibo(0);
 
+	}
+
+	// Shows one page of trendslist_zhibo in the given list: the adapter is created on the first
+	// data and refreshed after that, and is returned so the caller can keep it.
+	private MyBuyListAdapter showPage(XListView list, MyBuyListAdapter adapter,
+			trandslistResponse response) {
+		list.loadMoreShow();
+		if (adapter == null) {
+			adapter = new MyBuyListAdapter(MyBuyerActivity.this, trandsModel.trendslist_zhibo);
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// A more value of 0 means there is no further page, so pull-to-load is turned off. Any
+		// other value, for example 1, keeps it on so the next pull calls onLoadMore.
+		list.stopLoadMore();
+		list.setPullLoadEnable(response.more != 0);
+		return adapter;
 	}
 
 	@Override
@@ -163,26 +181,8 @@
 				// put there.
 				if (jo != null) {// 有新的数据服务端返回
 
-					buy_trend_zhibo.loadMoreShow();
 					mEmptyView.setVisibility(View.GONE);
-					if (buyAdapter_zhibo == null) {
-						buyAdapter_zhibo = new MyBuyListAdapter(
-								MyBuyerActivity.this, trandsModel.trendslist_zhibo);
-						buy_trend_zhibo.setAdapter(buyAdapter_zhibo);
-					} else {
-						buyAdapter_zhibo.notifyDataSetChanged();
-					}
-
-					// A more value of 0 means there is no further page, so pull-to-load is turned
-					// off. Any other value, for example 1, keeps it on so the next pull calls
-					// onLoadMore.
-					if (response.more == 0) {
-						buy_trend_zhibo.stopLoadMore();
-						buy_trend_zhibo.setPullLoadEnable(false);
-					} else {
-						buy_trend_zhibo.stopLoadMore();
-						buy_trend_zhibo.setPullLoadEnable(true);
-					}
+					buyAdapter_zhibo = showPage(buy_trend_zhibo, buyAdapter_zhibo, response);
 				} else {
 					// With a null body, the empty image replaces both lists only when nothing was
 					// ever loaded; otherwise the old rows stay visible.
@@ -205,20 +205,7 @@
 				// trend list as it was.
 				if (jo != null) {// 有新的数据服务端返回
 
-					buy_trend_list.loadMoreShow();
-					if (buyAdapter == null) {
-						buyAdapter = new MyBuyListAdapter(MyBuyerActivity.this, trandsModel.trendslist_zhibo);
-						buy_trend_list.setAdapter(buyAdapter);
-					} else {
-						buyAdapter.notifyDataSetChanged();
-					}
-					if (response.more == 0) {
-						buy_trend_list.stopLoadMore();
-						buy_trend_list.setPullLoadEnable(false);
-					} else {
-						buy_trend_list.stopLoadMore();
-						buy_trend_list.setPullLoadEnable(true);
-					}
+					buyAdapter = showPage(buy_trend_list, buyAdapter, response);
 				}
 			}
 
